A menu fill can be configured to sit at the start or end side, but the menu is always told an empty position, so the configured side is lost. The fill should report its configured side as "start" or "end", matching Android's own gravity names. A fill with no side set, or with any other value, should keep reporting an empty position.

The fault is in getPosition(), which returns an empty string literal whatever the object holds. The class does store a side: the config parser assigns Gravity.START or Gravity.END to mPosition when it builds a fill. That value never leaves through this getter, so anything that asks for the position through the interface gets the same answer for both sides. The int getter just above it, for the text padding, returns its field, so the position looks like a getter that was stubbed because its type did not match, then never finished.

The awkward part is that mismatch: the field is an int gravity and the getter is declared as a String. Turning mPosition into a String field would break the parser's assignments and alter what goes into a Parcel, so the field stays as it is and the conversion belongs in the getter. Returning String.valueOf(mPosition) would be shorter, but it would hand the menu a bare decimal number that it is unlikely to understand. Words are the sensible form for a String position, and "start" and "end" are the names Android itself uses for these gravities in layouts. Whether the menu library expects exactly those lowercase words still has to be checked against its interface.

With mPosition set to Gravity.END, the getter returns "" today and will return "end". With Gravity.START it returns "" today and will return "start". With an untouched fill, where mPosition is 0, it returns "" today and will go on doing so, because 0 matches neither case and falls to the default. That keeps an unset side distinguishable from a chosen one, rather than quietly defaulting to one of them.

Gravity values are bit flags, so a plain comparison would miss a side combined with a vertical flag. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK first, which makes Gravity.END | Gravity.CENTER_VERTICAL still answer "end". The mask keeps the relative-direction bit, so the absolute Gravity.LEFT, which is 3, does not equal Gravity.START and gives "". I think that is right: left and start differ in a right-to-left layout, and the parser only assigns the relative pair, so guessing a translation would add a meaning nobody has asked for.

The only supporting need is an import of Gravity from android.view; the getter's signature stays the same. The visible effect is that a menu which already acts on the position may start drawing the fill on the configured side, which is the point, but it deserves a look on a real screen. A test should pin down four inputs: start, end, zero, and end combined with a vertical flag. It is also worth sending a fill with Gravity.END through a Parcel and asserting that the copy answers "end", since these objects are parcelled and the position is only useful if it survives that trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.sollario.dynamicmenu.interfaces.config.IMenuFill;
 
@@ -73,9 +74,22 @@
         return mMenuTextPaddingLeft;
     }
 
+    /**
+     * The side is stored as a Gravity int, but the menu takes it as text, so it is translated to
+     * Android's own names for the relative sides: "start" or "end". The mask drops any vertical
+     * flags combined with the side. An unset position, or one that is neither of the two sides,
+     * is reported as an empty string.
+     */
     @Override
     public String getPosition() {
-        return "";
+        switch (mPosition & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return "start";
+            case Gravity.END:
+                return "end";
+            default:
+                return "";
+        }
     }
 
     @Override
